The three row actions on the elective course management screen (delete, audit and confirm) each repeat the same request boilerplate: build a body holding the row id, then install an identical success handler that shows "操作成功" and reloads the list. The course detail request builds the same id-only body again, and the action menu has two separate cases, "审核通过" and "重新审核通过", that do exactly the same thing. Any change to the post-action behaviour now has to be made in three places. It should live in one place, with every request, message and reload behaving exactly as today.

Right now delete, audit and confirm follow the same recipe. Each creates a JSONObject and puts "id" into it. Audit and confirm then add their one extra field, planStatus or planUseStatus. Each sets the body on Req, assigns observable from its own service method, and then sets cb to a lambda that calls UiUtils.showSuccess(context, "操作成功") followed by refresh(). Finally each calls startRequest, with true for delete and false for the other two. Only the service method, the extra field and the loading flag differ. The success lambda is the same text three times over.

getCourseDetail opens the same way, with a new JSONObject carrying only "id" before Req.setData. Its callback is different, so only the body part is shared with the row actions.

In selectOperation, the switch on the chosen label has a "审核通过" case and a "重新审核通过" case. Both call audit(id, 2) and break. The comment on the first case already says the two labels differ only in which row status offers them. That is a textbook fall-through, written out as two blocks.

I will add two small private helpers. idData(int id) returns a new JSONObject holding just the id. Callers that need more fields put them on the returned object before handing it to Req. startRowChange(boolean isShowLoading) installs the shared success callback (show the message, then refresh) and calls startRequest with the given flag. Delete becomes setData with idData(id), its observable, and startRowChange(true). Audit and confirm each take idData(id), add their field, set it, assign their observable, and call startRowChange(false). getCourseDetail just uses Req.setData(idData(optionalCourse.getId())) and keeps its own callback and startRequest(true). In the menu, "审核通过" falls through to "重新审核通过", and the comment is reworded to sit over the shared body.

A bigger helper could also take the observable or a service call as a parameter. I am deliberately not doing that. The activity relies on a fixed order: set the body on Req, assign observable, assign cb, call startRequest. Keeping the setData and observable assignment in each caller, and leaving only cb and startRequest to the helper, keeps that order visible at every call site. It also avoids naming the inherited observable's type. The helper cannot be called before observable is set, because every caller sets observable on the line just before it.

I also considered folding the callback into a helper that takes a Runnable, so getCourseDetail could share it too. Its callback opens an activity rather than reloading, though, so the only common part is the id body. idData covers exactly that, and nothing more general is needed.

Behaviour has to stay the same. Take delete(42): today it sends a body with id 42, shows a loading dialog, and on success shows "操作成功" and reloads from page 1. Afterwards idData(42) gives the same single-key body, startRowChange(true) passes true to startRequest, and the callback does the same two things in the same order. Now take audit(42, 3): today the body is id 42 plus planStatus 3, there is no loading dialog, and the same success handling follows. Afterwards idData(42) gets planStatus 3 added, and startRowChange(false) keeps the dialog off. confirm(42, 1) maps the same way with planUseStatus 1. In the menu, choosing either approve label still ends in audit(id, 2).

The loading flag deserves care. delete passes true and the other two pass false, so the helper must take the flag rather than pick one. Another point is that idData returns a fresh object on every call. Audit and confirm mutate it, so sharing an instance would leak planStatus into a later delete body. getCourseDetail reads the id from the row bean through getId(), which returns an int, the same value selectOperation already reads into its local id. So idData's int parameter fits without a cast.

Nothing else needs to change. The javadocs on delete, audit and confirm still describe what each one sends, and delete's still says that it reloads afterwards. The class header's statement that every row action posts its change and then calls refresh() also remains true, now through one shared path. The service method names, the JSON keys and their values stay exactly as they are.

A test should pin down three things. First, each action sends the same body keys and values as before. Second, delete still requests a loading dialog while audit and confirm do not. Third, a successful response from each of the three shows "操作成功" and resets currentPage to 1 through refresh(). It is also worth checking that picking "重新审核通过" on a status-3 row still sends planStatus 2.

@@ -266,11 +266,9 @@
                                     "确定删除选修课申报?", () -> delete(id));
                             break;
                         case "审核通过":
-                            // Both "审核通过" and "重新审核通过" send planStatus 2; the two labels differ
-                            // only in which row status shows them.
-                            audit(id, 2);
-                            break;
                         case "重新审核通过":
+                            // Both labels send planStatus 2; they differ only in which row status
+                            // shows them.
                             audit(id, 2);
                             break;
                         case "审核不通过":
@@ -309,37 +307,51 @@
      * list from page 1.
      */
     private void delete(int id) {
+        Req.setData(idData(id));
+        observable = RetrofitManager.builder().getService().deleteElectivesApply(Req);
+        startRowChange(true);
+    }
+
+    /**
+     * Resets to page 1 and clears the no-more flag left by an earlier empty page, so load-more
+     * works again after the reload; the table is null until the first non-empty page has been
+     * shown.
+     */
+    void refresh() {
+        currentPage = 1;
+        if (tableView != null) {
+            tableView.getTableScrollView().setNoMore(false);
+        }
+        getOptionalCourseList(false);
+    }
+
+    /**
+     * Request body holding only the row id; callers add any further fields before setting it on
+     * Req. A new object is returned on every call.
+     */
+    private JSONObject idData(int id) {
         JSONObject data = new JSONObject();
         data.put("id", id);
-        Req.setData(data);
-        observable = RetrofitManager.builder().getService().deleteElectivesApply(Req);
+        return data;
+    }
+
+    /**
+     * Finishes a row action whose body and observable are already set: on success it shows the
+     * success message and reloads the list from page 1.
+     */
+    private void startRowChange(boolean isShowLoading) {
         cb = rsp -> {
             UiUtils.showSuccess(context, "操作成功");
             refresh();
         };
-        startRequest(true);
-    }
-
-    /**
-     * Resets to page 1 and clears the no-more flag left by an earlier empty page, so load-more
-     * works again after the reload; the table is null until the first non-empty page has been
-     * shown.
-     */
-    void refresh() {
-        currentPage = 1;
-        if (tableView != null) {
-            tableView.getTableScrollView().setNoMore(false);
-        }
-        getOptionalCourseList(false);
+        startRequest(isShowLoading);
     }
 
     /**
      * 获取详情
      */
     private void getCourseDetail(OptionalCourse2Audit optionalCourse) {
-        JSONObject data = new JSONObject();
-        data.put("id", optionalCourse.getId());
-        Req.setData(data);
+        Req.setData(idData(optionalCourse.getId()));
         observable = RetrofitManager.builder().getService().planDetail(Req);
         cb = rsp -> {
             ElectivesClassDetail electivesClassDetail = DcJsonHelper.getDataObject(
@@ -422,16 +434,11 @@
      * @param planStatus 1：取消审核 2：审核通过 3：审核不通过
      */
     private void audit(int id, int planStatus) {
-        JSONObject data = new JSONObject();
-        data.put("id", id);
+        JSONObject data = idData(id);
         data.put("planStatus", planStatus);
         Req.setData(data);
         observable = RetrofitManager.builder().getService().auditElectives(Req);
-        cb = rsp -> {
-            UiUtils.showSuccess(context, "操作成功");
-            refresh();
-        };
-        startRequest(false);
+        startRowChange(false);
     }
 
     /**
@@ -440,16 +447,11 @@
      * @param planUseStatus 1：是，继续开课 2：否：不开了 3：待审核（重新向申报人确认课程是否继续开课时需要用到）
      */
     private void confirm(int id, int planUseStatus) {
-        JSONObject data = new JSONObject();
-        data.put("id", id);
+        JSONObject data = idData(id);
         data.put("planUseStatus", planUseStatus);
         Req.setData(data);
         observable = RetrofitManager.builder().getService().activeElectives(Req);
-        cb = rsp -> {
-            UiUtils.showSuccess(context, "操作成功");
-            refresh();
-        };
-        startRequest(false);
+        startRowChange(false);
     }
 
     @Override
